The combined pipeline step takes a mapper and a kind number through its general constructor, but it checks neither. Passing kind 0 there, a mapper of the wrong type, or a kind number that means nothing still builds a step. The mistake only shows up later as a ClassCastException deep inside a running stream. Worse, any unknown kind silently acts as the revoke-trade step.

Each kind should accept only the mapper it really uses, and unknown kinds should be refused. A bad combination should fail at once, where the step is built, with a message that says what was expected.

The class serves three pipeline steps from one Function implementation, selected by an int kind. The Message/LoadDirection constructor always sets kind 0. The general constructor takes any Function<?, ?> as mapper, any first object and any int, and stores them with no check. Its own Javadoc admits the weakness: "Kind 0 here would fail the cast to LoadDirection." So the code already knows a bad combination is possible and leaves it to blow up later.

In apply, the switch has case 0, case 1 and a default branch. The default branch casts second to ProductsFetchMapper and builds an SDKRevokeTradeNotice. Because it is a default rather than an explicit case, kind 3, kind -1 or any other typo behaves exactly like the revoke step. The only legitimate caller of that branch is ProductsFetchMapper, which passes kind 2. ScanResultHandler passes itself with kind 1, and MemberPresenter uses the Message/LoadDirection constructor.

Take new TradeStepFunction(handler, qrCode, 0) with a ScanResultHandler as handler. Today construction succeeds, and the failure comes only when a value flows through. Case 0 casts first, the QrCode, to Message and throws a ClassCastException from inside the reactive chain, far from the line that made the mistake. Now take a ProductsFetchMapper passed with kind 3. Today it quietly builds a revoke notice, which hides the wrong kind entirely. A ScanResultHandler passed with kind 2 today fails only when the cast to ProductsFetchMapper runs at apply time.

I want these mistakes to surface where the step is created. The constructor is the right place. It is the only point that knows both the kind and the mapper, and the failure there points straight at the offending call site. I will add a private static check that the general constructor calls before it assigns the fields. Kind 0 always throws IllegalArgumentException, because that kind needs a message and a direction and must go through the other constructor. Kind 1 requires an instance of ScanResultHandler, and kind 2 an instance of ProductsFetchMapper. Any other kind throws with the kind number in the message. For a wrong mapper, the message names the expected type and the actual class name, or "null".

One alternative is to keep the constructor permissive and check types inside apply with instanceof, throwing a nicer exception there. That still fails late, inside the stream, and on every item rather than once. Another alternative is separate factory methods per kind. Those would change how ScanResultHandler and ProductsFetchMapper build the step. Validating in the existing constructor keeps every legitimate call compiling and behaving as today.

In apply, I will turn the default branch into an explicit case 2 so the revoke logic runs only for the kind that asks for it. I will add a new default that throws IllegalStateException naming the kind. With validation in the constructor, that default cannot be reached through the public constructors. It stays as a safety net and also gives the switch a terminating path, so the method still returns or throws on every branch.

For edge cases, a null mapper for kind 1 or 2 is now refused at construction. Today it would have failed at apply time anyway, so no working caller loses anything. The first argument is not type-checked for kind 1, since its type is only known to ProductTagIdentifier, which casts barterFunc.first to QrCode. The check stays limited to the mapper and the kind. The Message/LoadDirection constructor is unchanged, so MemberPresenter keeps building kind 0 steps as before. The class comment currently says "any other kind" builds the revoke notice. That will become false, so it has to say kind 2 does this and that other kinds or mismatched mappers are rejected at creation. The constructor's Javadoc needs the same correction about kind 0 and the mappers.

With the new lines, new TradeStepFunction(handler, qrCode, 0) throws IllegalArgumentException with "Kind 0 needs a message and a load direction, not a mapper" before any stream is assembled. A ProductsFetchMapper with kind 3 throws "Unknown step kind 3". A ScanResultHandler with kind 1 and a ProductsFetchMapper with kind 2 are built and applied exactly as before.

A test should pin down several cases. The general constructor should refuse kind 0, kind 3 and a negative kind, and should refuse a mismatched mapper for kinds 1 and 2, each with IllegalArgumentException. Valid pairs should still construct. A kind 2 step should still produce a Flowable holding a notice with vouchers set.

@@ -1,9 +1,10 @@
 /*
  * One function type serves three pipeline steps, chosen by kind. Kind 0 loads more messages from
  * the database around a message in a direction. Kind 1 takes an identity card, fetches its product
- * through the ScanResultHandler's presenter and flatMaps it with a ProductTagIdentifier. Any other
- * kind builds a revoke-trade notice from the stored product, the incoming user and the fields of a
- * ProductsFetchMapper, together with the product's vouchers.
+ * through the ScanResultHandler's presenter and flatMaps it with a ProductTagIdentifier. Kind 2
+ * builds a revoke-trade notice from the stored product, the incoming user and the fields of a
+ * ProductsFetchMapper, together with the product's vouchers. Any other kind, or a mapper that does
+ * not fit its kind, is rejected when the step is created.
  */
 package app.trade;
 
@@ -27,10 +28,13 @@
     public final Object second;
     public final int kind;
     /**
-     * The mapper is kept in second. For kind 1 it must be a ScanResultHandler, for other kinds a
-     * ProductsFetchMapper. Kind 0 here would fail the cast to LoadDirection.
+     * The mapper is kept in second. For kind 1 it must be a ScanResultHandler, for kind 2 a
+     * ProductsFetchMapper. Kind 0 needs a message and a direction and is only built through the
+     * other constructor; any kind or mapper that does not fit is rejected here, not when the step
+     * first runs inside a stream.
      */
     public TradeStepFunction(Function<?, ?> mapper, Object first, int kind){
+        checkMapper(mapper, kind);
         this.first = first;
         this.second = mapper;
         this.kind = kind;
@@ -40,6 +44,26 @@
         this.kind = 0;
         this.first = message;
         this.second = direction;
+    }
+
+    private static void checkMapper(Function<?, ?> mapper, int kind) {
+        String actual = mapper == null ? "null" : mapper.getClass().getName();
+        switch (kind){
+            case 0:
+                throw new IllegalArgumentException("Kind 0 needs a message and a load direction, not a mapper");
+            case 1:
+                if (!(mapper instanceof ScanResultHandler)) {
+                    throw new IllegalArgumentException("Kind 1 needs a ScanResultHandler, got " + actual);
+                }
+                break;
+            case 2:
+                if (!(mapper instanceof ProductsFetchMapper)) {
+                    throw new IllegalArgumentException("Kind 2 needs a ProductsFetchMapper, got " + actual);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step kind " + kind);
+        }
     }
 
     @Override
@@ -64,7 +88,7 @@
                 Flowable<?> flowable = productFetchFlow.flatMap(mapper, delayError, Flowable.bufferSize(), Flowable.bufferSize());
                 return flowable;
             }
-            default:{
+            case 2:{
                 User user = (User) o;
                 Product product = (Product) first;
                 ProductsFetchMapper cardFunction = (ProductsFetchMapper) second;
@@ -79,6 +103,11 @@
                 // Wrapped in a stream, unlike kind 0, which returns the list directly.
                 return Flowable.just(result);
             }
+            default:{
+                // The constructors reject unknown kinds, so this is only reached if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown step kind " + kind);
+            }
         }
     }
 }
